The instant book expired card gives the user only one thing to do: close it. When a booking has expired, a screen often has a better next step to suggest, such as searching again, but it has no way to offer that from the card. Let callers optionally supply one more action with their own label. It should appear above the close button, look less prominent than it, and run only its own handler when tapped. Cards that supply no such action must look and behave as they do today. Add a preview that shows the card with the extra action.

The card takes a single callback, `onClick`, and hands it to `BottomButton` as `onPressed`, under the label from `R.string.ib_close`. The other parameter is `modifier`, which is only applied to the `Column`. A screen that wants to send the user back to a search after the expiry therefore has two poor choices. It can give `onClick` a meaning that the close label does not state, or it can draw its own control outside the card. The need is a second, clearly labelled way out that the card itself lays out.

The action needs two things, a label and a handler, and neither is useful alone. Two separate nullable parameters would let a caller pass a label without a handler, or a handler without a label, and the card would then have to decide what each half means. I prefer one small type, `InstantBookExpiredAction`, that requires both, with a single nullable parameter on the card. Null then has exactly one meaning, which is that there is no extra action. I make it a data class so that two instances with the same text and the same handler compare equal, which helps Compose skip work when a caller builds the object again during recomposition.

Another option is a composable slot, where the caller passes arbitrary content to place above the close button. That is more flexible than the need calls for, and each screen would have to choose its own button, text style and colour. The card already fixes the look of everything it shows, so it should fix the look of this control too and ask the caller only for the text and the handler. The label comes from the caller as a plain `String`, because the right wording depends on where the action leads, and the card cannot know that.

For the control itself I could call `BottomButton` a second time, but two such buttons stacked together would compete for attention and make it less clear which one dismisses the card. A Material `TextButton` is quieter and comes from the library that already provides `Scaffold` and `Text`. I give its label the `PATheme.textStyles.body1` style so that its typography matches the card. I also set the colour to `MaterialTheme.colors.primary`, because a colour carried by the text style would otherwise win over the button's content colour and could make the label look like ordinary text. `PATheme` probably supplies the Material colours as well, and the new preview is the place to check that the result looks right.

The position matters because the column has a `Spacer` with `Modifier.weight(1f)` just before the close button. The extra button goes after that spacer, so that it sits with the close button at the bottom instead of following the detail text. The close button stays last, where users already find it. The button is inside an `if`, so without an action nothing is composed there at all, not even an empty element that could take up space in the column.

Two example calls show the difference. `InstantBookExpiredCard(onClick = close)` leaves `alternativeAction` at null, so the spacer is followed directly by `BottomButton`, and tapping it calls `close`, both under the present lines and under the new ones. A call that adds `InstantBookExpiredAction("Search again", search)` has no equivalent today. With the new lines it shows a text button reading "Search again" above the close button. Tapping that button calls `search` once and does not call `close`, while tapping the close button still calls only `close`.

Keeping the two handlers independent is deliberate. If the card also called `onClick` after the extra action, a screen that navigates in both handlers could navigate twice. A caller that wants to dismiss the card as part of the action can do so in its own handler. An empty label is accepted and would give a button without visible text. I leave that to the caller, since the card has no sensible substitute wording. The label is centred so that a long one that wraps still lines up with the rest of the card.

For compatibility, the new parameter comes after `modifier` and defaults to null, so calls that pass `onClick` and `modifier` by position or by name should compile unchanged. The comment that says the button is always enabled becomes ambiguous once there can be two buttons, so it has to name the close button. The description at the top of the file and the function's documentation should mention the option too.

A Compose UI test should pin down three things. Without an action, the close button is the only clickable control and calls `onClick`. With an action, its label is displayed, and clicking it increments only its own counter. With the same action present, clicking close increments only the close counter. The second preview uses fixed text and handlers that do nothing, which makes the spacing and the relative prominence of the two buttons easy to judge by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height, scrollable column with an error image, a centred headline and detail text
- * from string resources, and a close button that calls onClick. The card reads PATheme text
+ * from string resources, and a close button that calls onClick. Callers can also offer one other
+ * action, shown as a text button above the close button. The card reads PATheme text
  * styles, so callers must wrap it in PATheme, as the composer and the preview both do.
  */
 package com.evnovo.connection.android.ui.instantbook.composables
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,14 +34,27 @@
 import com.evnovo.connection.android.R
 
 /**
+ * An extra way forward that a caller can offer on the expired card, such as a new search.
+ * The label and the handler belong together, so neither can be given without the other.
+ */
+data class InstantBookExpiredAction(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * The Scaffold content lambda ignores its padding argument, so that lint warning is suppressed;
  * the Column applies its own padding instead.
+ *
+ * When alternativeAction is null, the close button is the only control on the card. Otherwise the
+ * action is shown above the close button, and tapping it does not call onClick.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun InstantBookExpiredCard(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    alternativeAction: InstantBookExpiredAction? = null,
 ) = Scaffold(
     topBar = {}
 ) {
@@ -70,7 +86,19 @@
         )
         Spacer(modifier = Modifier.weight(1f))
 
-        // The button is always enabled and passes onClick through unchanged.
+        // A text button keeps the extra action less prominent than the close button below it.
+        if (alternativeAction != null) {
+            TextButton(onClick = alternativeAction.onClick) {
+                Text(
+                    text = alternativeAction.text,
+                    color = MaterialTheme.colors.primary,
+                    style = PATheme.textStyles.body1,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+
+        // The close button is always enabled and passes onClick through unchanged.
         BottomButton(
             state = ButtonState(stringResource(R.string.ib_close), enabled = true),
             onPressed = onClick
@@ -86,3 +114,18 @@
 private fun InstantBookExpiredCardPreview() = PATheme {
     InstantBookExpiredCard(onClick = {})
 }
+
+/**
+ * Shows the extra action above the close button. The label is fixed text, as callers supply it.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun InstantBookExpiredCardWithActionPreview() = PATheme {
+    InstantBookExpiredCard(
+        onClick = {},
+        alternativeAction = InstantBookExpiredAction(
+            text = "Search again",
+            onClick = {}
+        )
+    )
+}
